A monitoring report carries its measured items only as separate string fields. A screen that wants to show or check them has to name every field by hand, supply its own item names, and parse each text itself. Let a report list its measured items in report order, each with its display name, its original text and, where that text is a plain number, its numeric value. Items should also be selectable by kind, and a blank reading should be recognisable. Existing fields, construction and equality must stay as they are.

The report is a flat data class in which the measured items sit next to the descriptive fields as ordinary String properties. The header comment says so directly: apart from the integer station id, every value, numeric readings included, is a String, and any parsing happens wherever the report is used. Nothing in the type separates a measured item such as waterTemperature from a descriptive field such as position, which stands just before it.

That costs something as soon as code wants to treat the items alike. A detail screen with one row per item has to mention every property itself and write a display name for each. The display names exist only as comments, such as 水温 above waterTemperature or 铜 above cu, and comments cannot be read at run time. A second screen would repeat the whole mapping, and the two copies could drift apart without the compiler noticing.

I know that Tab0Fragment keeps a mutable list of OverView objects and feeds an adapter typed on OverView. Both depend only on the type itself, so they keep compiling if the class gains members and its constructor stays the same. That is my main constraint: no property is renamed, reordered or retyped, and no constructor parameter is added.

The report is the natural owner of the mapping, because it is the one place that already knows every item and its order. I therefore give OverView a readings() function that returns a list of Reading objects. Each one holds a group, a label and the original text. The list has 32 entries and runs from waterTemperature to bccc. The grade is left out, because it is a verdict on the report and not a measured item.

I considered turning the properties into numbers, or storing the items in a map or list instead of separate fields. Either would break every caller that constructs a report or reads a field as a String. It could also break whatever fills these objects from outside, which probably matches on the property names. Building the list from the existing properties gives the same convenience without touching the stored shape.

I also considered a reflective walk over the properties, which would avoid writing out 32 lines. Reflection has no access to the comments, so the labels would still need a table, and the order of reflected members is a poor thing to rely on for display. An explicit list is longer, but it can be read at a glance and a renamed property fails at compile time. Its weakness is that a new property can be forgotten, so the class comment now says that a new item needs an entry in readings() too.

I make readings() a function and not a stored property, because every property of the report is a var. A list stored at construction would go stale as soon as somebody assigned cod again. Each call builds a fresh list from the current values, and a list obtained earlier remains a snapshot. Using a function also avoids a bean-style getter, which some serialisers would otherwise pick up as an extra field.

Thirty-two rows are a lot for one flat screen, so each item also carries a Group. The declaration order already suggests the runs: waterTemperature to tn, cu to pb, cn to fcb, and abad to bccc, with eight, nine, six and nine items. I mark the start of each run with a comment in the constructor so that the grouping is visible where a new item would be inserted. The overload readings(group) filters the full list, so the order inside a group is the order of the report.

Parsing needs care, because a text reading can say more than a number can. Take a report whose cod is " 12.5 " and whose nh3_n is "0.025L". Today a caller gets exactly these two strings and must decide what to do with each. With the new members, the cod entry still has the text " 12.5 " and its value is 12.5, since the text is trimmed before parsing. The nh3_n entry has the text "0.025L" and a null value.

I return null for "0.025L" on purpose. A suffix or a prefix such as "<" probably marks a result below a detection limit, and reducing it to 0.025 would present a bound as a measurement. The text stays available, so a screen can still show what was reported. If the project later wants such results interpreted, that deserves its own explicit representation and not a silent guess inside value.

Null alone does not tell an empty reading from one that is present but not numeric, and the two matter differently to a user. If tn is "", its value is null and isMissing is true. For the "0.025L" entry, value is also null but isMissing is false. A text of only spaces counts as missing as well, because the test is isBlank and not isEmpty.

Kotlin's toDoubleOrNull follows the Java grammar for floating-point text, so it accepts "NaN" and "Infinity". Neither is a measurement, and a NaN would make every later comparison with a limit false, so value turns both into null. The same grammar accepts a trailing d or f, so "0.5f" gives 0.5. I leave that alone, since it seems an unlikely form for a reading. Both toDoubleOrNull and takeIf came with Kotlin 1.1, so the project's Kotlin version still has to be checked against that.

Equality and copying of reports do not change, because the new members sit in the class body and the generated functions use only the constructor properties. I nest Group and Reading inside OverView, so that two fairly common names cannot collide with other types in the package. Units stay out of this: the header leaves them to the users of the report, nothing in the strings states one, and a wrong unit next to a value would be worse than none.

A test should build a report in which every item has a distinct text and check that readings() returns all 32 labels and texts in order, which catches two properties being swapped. It should check that the four groups, joined in declaration order, give the same list as readings(). For single readings it should pin down " 12.5 ", "0.025L", "", "   " and "NaN", covering both value and isMissing. One more case should assign cod after a first call and confirm that a second call shows the new text while the first list keeps the old one.

@@ -2,8 +2,9 @@
  * Holds one water-quality monitoring report for a single station as a plain value: the station id
  * and name, report number, creation and monitoring times, frequency, water condition and position,
  * followed by one reading per measured item and a final grade. Apart from the integer station id,
- * every value, numeric readings included, is held as a String, so any parsing or unit handling
- * happens wherever the report is used.
+ * every value, numeric readings included, is held as a String. readings() lists the measured items
+ * with a display label, the original text and, where that text is a plain number, its numeric
+ * value. Unit handling still happens wherever the report is used.
  */
 package com.pritetia.kotlinbase.event
 
@@ -13,6 +14,9 @@
  * every property, so two reports count as equal only when every reading matches. The names
  * water_do and water_as carry a prefix because do and as are Kotlin keywords and could not serve
  * as plain property names without backticks.
+ *
+ * The measured items are declared in four consecutive runs, one for each Group. A measured item
+ * that is added here also needs an entry in readings(), otherwise it is missing from that list.
  */
 data class OverView(
         /**
@@ -53,6 +57,8 @@
          */
         var position:String,
 
+        // Measured items, Group.GENERAL: waterTemperature to tn
+
         /**
          * 水温
          */
@@ -93,6 +99,8 @@
          */
         var tn:String,
 
+        // Measured items, Group.ELEMENT: cu to pb
+
         /**
          * 铜
          */
@@ -138,6 +146,8 @@
          */
         var pb:String,
 
+        // Measured items, Group.OTHER: cn to fcb
+
         /**
          *氰化物
          */
@@ -168,6 +178,8 @@
          */
         var fcb:String,
 
+        // Measured items, Group.ORGANIC: abad to bccc
+
         /**
          * 丙烯醛
          */
@@ -219,4 +231,111 @@
         var grade:String
 
 
-)
+) {
+
+    /**
+     * The kind of a measured item, with a label for section headings. The groups are declared in
+     * the order in which they follow one another in readings().
+     */
+    enum class Group(val label:String) {
+        /**
+         * 常规指标
+         */
+        GENERAL("常规指标"),
+
+        /**
+         * 元素
+         */
+        ELEMENT("元素"),
+
+        /**
+         * 其他指标
+         */
+        OTHER("其他指标"),
+
+        /**
+         * 有机物
+         */
+        ORGANIC("有机物")
+    }
+
+    /**
+     * One measured item of a report. The text is the reading exactly as the report holds it.
+     */
+    data class Reading(
+            /**
+             * 项目分组
+             */
+            val group:Group,
+
+            /**
+             * 项目名称
+             */
+            val label:String,
+
+            /**
+             * 原始读数
+             */
+            val text:String
+    ) {
+        /**
+         * The reading as a number, ignoring surrounding whitespace. It is null when the text is
+         * blank or is not a plain finite number, for example when it carries a qualifier as in
+         * "0.025L"; the text then still shows what was reported.
+         */
+        val value:Double?
+            get() = text.trim().toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+        /**
+         * True when the report holds no reading for this item, as opposed to one that is present
+         * but not numeric.
+         */
+        val isMissing:Boolean
+            get() = text.isBlank()
+    }
+
+    /**
+     * Lists all measured items in the order of the report, blank ones included. The grade is not
+     * a measured item and is left out. Each call reads the current property values, so a list
+     * obtained earlier does not follow later changes to the report.
+     */
+    fun readings():List<Reading> = listOf(
+            Reading(Group.GENERAL, "水温", waterTemperature),
+            Reading(Group.GENERAL, "溶解氧", water_do),
+            Reading(Group.GENERAL, "高锰酸盐指数", permanganate),
+            Reading(Group.GENERAL, "COD", cod),
+            Reading(Group.GENERAL, "BOD5", bod5),
+            Reading(Group.GENERAL, "氨氮", nh3_n),
+            Reading(Group.GENERAL, "TP", tp),
+            Reading(Group.GENERAL, "TN", tn),
+            Reading(Group.ELEMENT, "铜", cu),
+            Reading(Group.ELEMENT, "锌", zn),
+            Reading(Group.ELEMENT, "氟", f),
+            Reading(Group.ELEMENT, "硒", se),
+            Reading(Group.ELEMENT, "砷", water_as),
+            Reading(Group.ELEMENT, "汞", hg),
+            Reading(Group.ELEMENT, "镉", cd),
+            Reading(Group.ELEMENT, "六价铬", cr6),
+            Reading(Group.ELEMENT, "铅", pb),
+            Reading(Group.OTHER, "氰化物", cn),
+            Reading(Group.OTHER, "挥发酚", vp),
+            Reading(Group.OTHER, "石油类", petroleum),
+            Reading(Group.OTHER, "阴离子表面活性剂", las),
+            Reading(Group.OTHER, "硫化物", sulfide),
+            Reading(Group.OTHER, "粪大肠菌群", fcb),
+            Reading(Group.ORGANIC, "丙烯醛", abad),
+            Reading(Group.ORGANIC, "二氯甲烷", ddca),
+            Reading(Group.ORGANIC, "1,1-二氯乙烯", cadd),
+            Reading(Group.ORGANIC, "反-1,2-二氯乙烯", adcb),
+            Reading(Group.ORGANIC, "1,1-二氯乙烷", dbba),
+            Reading(Group.ORGANIC, "一氯丙烷", caad),
+            Reading(Group.ORGANIC, "2,2-二氯丙烷", dddb),
+            Reading(Group.ORGANIC, "1,2-二氯乙烷", dbdd),
+            Reading(Group.ORGANIC, "1,1,1-三氯乙烷", bccc)
+    )
+
+    /**
+     * Lists the measured items of one group, in the order of the report.
+     */
+    fun readings(group:Group):List<Reading> = readings().filter { it.group == group }
+}
